The tab indicator always paints one fixed drawable, looked up by name from the SDK's resources every time it draws. A screen that wants a different indicator look, such as another colour, a rounded bar or a themed drawable, has no way to supply one. The only option is to override the shared resource, which changes every tab strip at once. Callers need to give a single indicator its own drawable, either as an object or as a resource id, and to go back to the default later. Screens that set nothing must look exactly as they do now.

Today onDraw calls ResourceUtils.getDrawableId with the fixed name "teltario_tab_indicator_background", loads that drawable through getResources().getDrawable, sets its bounds to l, t, r, b and draws it. Nothing outside the view can influence which drawable is used. The class header says the same thing: onDraw paints a drawable resource into the bounds that generatePath computed. The geometry is already decoupled from the appearance, since generatePath only writes four ints. Appearance is the one part that stays hard-wired, and that makes the view awkward to reuse on screens that are styled differently.

I want the view to keep an optional Drawable field, mIndicatorDrawable, plus two public setters. setIndicatorDrawable(Drawable) stores the drawable and calls invalidate so the change shows up right away. setIndicatorDrawableResource(int) resolves the id with getResources().getDrawable, which onDraw already calls in the same form, and delegates to the first setter. In onDraw, the supplied drawable is used when it is non-null. Otherwise the code falls back to the same named lookup it performs now.

I considered a custom XML attribute read in the three-argument constructor. That needs a declare-styleable entry outside this file. The SDK also resolves its own resources by name through ResourceUtils rather than through R fields, so a styleable would not fit how it locates resources. Plain setters match how the two known callers configure the view. Both call setupWithTabLayout and setupWithViewPager in code, so a setter call next to those is the natural place. Passing a resource id is a convenience for callers that hold an id. Passing a Drawable covers anything built at runtime, such as a tinted GradientDrawable.

For null I let setIndicatorDrawable(null) restore the default, because the field being null is exactly what "no custom drawable" means. For the resource variant, an id of 0 is never a valid resource. I map 0 to null so a caller holding an optional id does not have to branch. Any other invalid id still throws from getResources().getDrawable, as it would if used anywhere else. I prefer that to silently drawing nothing.

The default path must stay byte-for-byte in behaviour. Take a caller that sets nothing, with generatePath having written l = 40, t = 0, r = 160, b = 6. Today onDraw loads teltario_tab_indicator_background, sets it to (40, 0, 160, 6) and draws it. With the new lines mIndicatorDrawable is null, so the same lookup and the same setBounds(40, 0, 160, 6) happen. The existing comment about the lookup reloading on every draw stays true for this path, so I keep it and scope it to the default case. If a caller sets a ColorDrawable, the same bounds apply to that drawable and the resource lookup is skipped.

There are edge cases. A supplied drawable is mutated by setBounds on each draw. If a caller shares one instance between two indicator views, their bounds would fight, so callers should pass separate instances or mutate() them first. I describe this rather than silently copying the drawable. Setting a drawable before the first page scroll is harmless: l, t, r and b are still zero, so nothing visible is drawn, exactly as with the default. invalidate from the setter is safe even before attachment. I do not touch generatePath, onMeasure or the pager callbacks, because the indicator's position and height do not depend on which drawable paints it.

The class header comment claims onDraw paints "a drawable resource", which becomes incomplete. I amend it to say the caller's drawable is used when one is set and the named resource otherwise. I also add a field comment describing what null means, in keeping with how the other fields are documented.

A test should cover three things. First, with nothing set, onDraw still resolves the named resource. Second, after setIndicatorDrawable with a recording drawable, that drawable receives setBounds with the current l, t, r, b and a draw call. Third, setIndicatorDrawable(null) and setIndicatorDrawableResource(0) both bring back the default lookup.

@@ -4,7 +4,9 @@
  * generatePath and onPageSelected read mTabLayout directly. On each pager scroll, onPageScrolled
  * hands the page and fraction to generatePath. That method blends the bounds of the current and
  * next tab, trims the space beside the title, stores the result in l, t, r, b and invalidates.
- * onDraw then paints a drawable resource into those bounds.
+ * onDraw then paints the indicator drawable into those bounds: the one a caller supplied through
+ * setIndicatorDrawable or setIndicatorDrawableResource, or by default a drawable resource looked
+ * up by name.
  */
 package com.teltario.sdk.widget;
 
@@ -36,6 +38,11 @@
      * and it is zero before the first measure.
      */
     private int mIndicatorHeight;
+    /**
+     * Drawable painted into the indicator bounds when a caller supplies one; null means onDraw
+     * falls back to the teltario_tab_indicator_background resource.
+     */
+    private Drawable mIndicatorDrawable;
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -146,10 +153,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawable is looked up by name and loaded again on every draw.
-        int drawableId = ResourceUtils.getDrawableId(
-                getContext(), "teltario_tab_indicator_background");
-        Drawable drawable = getResources().getDrawable(drawableId);
+        Drawable drawable = mIndicatorDrawable;
+        if (drawable == null) {
+            // The default drawable is looked up by name and loaded again on every draw.
+            int drawableId = ResourceUtils.getDrawableId(
+                    getContext(), "teltario_tab_indicator_background");
+            drawable = getResources().getDrawable(drawableId);
+        }
         drawable.setBounds(l, t, r, b);
         drawable.draw(canvas);
     }
@@ -168,6 +178,24 @@
 
     public void setupWithTabLayout(LinearLayout tabLayout) {
         mTabLayout = tabLayout;
+    }
+
+    /**
+     * Replaces the drawable painted as the indicator. Its bounds are set on every draw, so one
+     * instance should not be shared between views. Passing null restores the default
+     * teltario_tab_indicator_background resource.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        mIndicatorDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorDrawable, loading the drawable from a resource id. An id of 0 restores
+     * the default drawable.
+     */
+    public void setIndicatorDrawableResource(int resId) {
+        setIndicatorDrawable(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     @Override
